This DAO is hard to audit by eye. The private helper that returns the locator is named with a typo, and that misspelling is repeated in every method and in the comments. The two big forwarding calls, the 78-argument service-request submission and the list query, each sit on one very long line. That makes it hard to check their arguments against the declared parameters, even though the comments tell maintainers to do exactly that. I want the same calls laid out so they can be reviewed by section, under a correctly spelled helper, with no change to what reaches any endpoint.

This class is a thin pass-through. Each public method gets the lazily created locator from a private helper, asks it for the endpoint for one operation, and forwards its parameters in order. The helper is called getSerivces. The misspelling appears in its declaration, in all nine method bodies, in the field comment and in the header comment. Nothing outside the class can call it, because it is private, so its name is free to change.

The weakness that matters more is the layout of the two long calls. submeteSolicitacaoServico declares its parameters across many wrapped lines, grouped loosely by topic: requester, insurance amounts, broker, installation site, insured party, vehicle, contract. It then forwards all of them in a single line of several hundred characters. Its own comment warns that neighbouring arguments share types, runs of String, Double and BigInteger, so a swap still compiles, and asks maintainers to compare both lists name by name. On one unbroken line that comparison is very hard to do. listarSolicitacaoServico has the same shape on a smaller scale.

So the refactor has two parts. It renames the helper to getServices everywhere. It also breaks the two long forwarding calls into short lines grouped the way the declaration is grouped, with a short section comment above each group. Argument order, argument identity and the endpoint methods called stay the same. The result is purely a readability change.

I considered going further and pulling the repeated getSerivces().getWebServiceLista() prefix, which four methods share, into its own private accessor. That would need the declared return type of getWebServiceLista. That type lives in the service package and is not imported here today, so I would be guessing at a name. I don't want to introduce a dependency on a type whose name I would have to infer. Renaming the locator helper already removes the repeated typo from those call sites, and the remaining prefix is short and uniform.

I also considered wrapping the other single-line calls, for excluirVeiculoSolicitacao and submeteSolicitacaoServicoListaVeiculos. Those have three or four arguments, and their order is already easy to read and, for excluirVeiculoSolicitacao, is spelled out in its comment. Wrapping them would add noise without helping anyone check anything, so they only get the rename.

For the large call, the groups follow the declaration. usuario, tipoTransacao and codigoSolicitacao come first, then the requester's name, phone, email, department and office. Next is the insurance group: seguradoraCorretora, tipoSeguro, numeroProposta, the two validity dates, the Double amounts with their descriptions, and observacoes. Then the four broker fields, the installation site from localInstalacao through telefoneResponsavelaInstalacao, the insured party from nomeSegurado through telefoneCelularSegurado, the vehicle from placa through codigoVeiculo, and finally tipoSolicitacao through naturezaSolicitacao. I have checked the sequence against the existing single line name by name, and every argument keeps its position. The parameter name telefoneResponsavelaInstalacao keeps its spelling. It is part of the method signature and the interface, and changing it is not this task.

The list query has one quirk I must preserve exactly. It receives codigoSeguradora once but passes it twice, in the fourth and fifth slots of the endpoint call. The endpoint has fourteen slots and the method has thirteen parameters. Whether the fifth slot should carry something else is a question for another day. This refactor must send exactly what is sent today. I put both codigoSeguradora occurrences on one line and add a one-line comment saying it deliberately fills two consecutive slots. That way the duplication reads as intentional instead of being "tidied" into a behaviour change by a later reader.

As an example, take the list call as the tests drive it: paginacao 1, resultados 10, ordenacao "data", codigoSeguradora 100, then dataInicial "01032024" and dataFinal "31032024". Under the present line the endpoint receives 1, 10, "data", 100, 100, "01032024", "31032024", followed by the remaining filters. Under the new layout the first line carries 1, 10, "data". The second line carries 100 and 100. The third carries "01032024" and "31032024". The filters follow in the same order. The sequence is identical.

For the submission, the tests pass literals that match their positions: b(1) for usuario, "4" for nomeSolicitante, 14.0 for valorVeiculo, 19.0 for valorAcessorio. Today valorVeiculo is the fourteenth value forwarded, right after terminoVigencia. In the new layout it opens the amount line that follows inicioVigencia and terminoVigencia, which is still the fourteenth slot. So the endpoint still sees 14.0 where it sees it now. The same holds for every other argument, because only whitespace, line breaks and comments are inserted between them.

The trailing whitespace after the closing parenthesis of the big call goes away with the reformat. The comment above that call needs updating. It currently says to compare both lists name by name, and I keep that advice. I also add that the forwarded arguments are now grouped in the same sections as the declaration, so the comparison can be done group by group. The observations about dates staying strings and Double values passing without rounding remain true, so they stay.

The header comment names getSerivces when it says each method obtains the locator, and the field comment says the field stays null until getSerivces first runs. Both must say getServices, or they become false. The getter's own doc comment does not mention the name, so it stays as it is. The lazy creation logic stays untouched: check for null, create a MiddlewareServicesLocator, return the field.

Edge cases are limited because no logic changes. Nulls still pass straight through to each endpoint, exceptions still propagate from the same calls, and the locator is still created once per DAO instance on first use. Section comments inside an argument list are legal Java and do not affect evaluation order, which is left to right in any case. Every method signature stays the same, so callers compile and receive exactly what they receive today.

A test should pin down positional fidelity rather than the layout, since layout is invisible at runtime. The most useful check would stub the submission endpoint, pass distinct values as the existing tests already do with position-numbered literals, and assert that each value arrives in its expected slot. For the list query, it would assert that the fourth and fifth forwarded values both equal codigoSeguradora. Those assertions hold before and after this refactor, and they would catch any future reordering that the types alone cannot.

Six places in the file change. These are the header comment, the field comment together with the helper declaration, the three simple list lookups, the two small submission and removal methods, the large submission body with its comment, and the block from the list query through the detail lookup.

@@ -1,7 +1,7 @@
 /*
  * Passes installation service-request operations through to middleware endpoints: vehicle and
  * reference lists, request submission, status changes, vehicle removal and request detail. Each
- * method obtains the lazily created locator from getSerivces and then the endpoint for its
+ * method obtains the lazily created locator from getServices and then the endpoint for its
  * operation. Read queries share the list endpoint, while each write or detail call has its own.
  * Parameters are forwarded positionally with no validation, conversion or defaulting, so nulls and
  * out-of-range values reach the endpoint untouched. The returned RetornoXML or typed result is
@@ -25,7 +25,7 @@
 		ConsultarSolicitacaoInstalacaoDAO {
 
 	/**
-	 * Locator for this instance, null until getSerivces first runs.
+	 * Locator for this instance, null until getServices first runs.
 	 */
 	private MiddlewareServices service;
 
@@ -33,7 +33,7 @@
 	 * Builds the locator on the first call and returns the cached field on later calls, so every
 	 * method here talks to the same locator object.
 	 */
-	private MiddlewareServices getSerivces() {
+	private MiddlewareServices getServices() {
 		if (service == null) {
 			service = new MiddlewareServicesLocator();
 		}
@@ -45,7 +45,7 @@
 			BigInteger numeroSolicitacao) throws Exception {
 		// The interface name listarVeiculos maps to listarVeiculosSolicitacao on the endpoint;
 		// only the method name differs, and both arguments pass in order.
-		return getSerivces().getWebServiceLista().listarVeiculosSolicitacao(codigoSeguradora, numeroSolicitacao);
+		return getServices().getWebServiceLista().listarVeiculosSolicitacao(codigoSeguradora, numeroSolicitacao);
 	}
 
 	@Override
@@ -53,12 +53,12 @@
 			throws Exception {
 		// Reference lookups such as this one and listarEstadoCivil take only codigoSeguradora and
 		// return the endpoint's RetornoXML as is.
-		return getSerivces().getWebServiceLista().listarCorretoraSeguradora(codigoSeguradora);
+		return getServices().getWebServiceLista().listarCorretoraSeguradora(codigoSeguradora);
 	}
 
 	@Override
 	public RetornoXML listarEstadoCivil(BigInteger codigoSeguradora) throws Exception {
-		return getSerivces().getWebServiceLista().listarEstadoCivil(codigoSeguradora);
+		return getServices().getWebServiceLista().listarEstadoCivil(codigoSeguradora);
 	}
 
 	@Override
@@ -67,7 +67,7 @@
 			BigInteger codigoSolicitacao) throws Exception {
 		// The order is seguradora, vehicle, then request code; all three are BigInteger, so
 		// swapping them would still compile and must be checked by hand.
-		return getSerivces().getWebServiceExcluirVeiculoSolicitacao().excluirVeiculoSolicitacao(codigoSeguradora, codigoVeiculo, codigoSolicitacao);
+		return getServices().getWebServiceExcluirVeiculoSolicitacao().excluirVeiculoSolicitacao(codigoSeguradora, codigoVeiculo, codigoSolicitacao);
 	}
 
 	@Override
@@ -76,7 +76,7 @@
 			BigInteger codigoSolicitacao, String xmlVeiculos) throws Exception {
 		// xmlVeiculos is passed as a raw string that this class neither builds nor parses, and
 		// tipoTransacao is forwarded exactly as given.
-		return getSerivces().getWebServiceSubmeterListaVeiculos().submeteSolicitacaoServicoListaVeiculos(codigoSeguradora, tipoTransacao, codigoSolicitacao, xmlVeiculos);
+		return getServices().getWebServiceSubmeterListaVeiculos().submeteSolicitacaoServicoListaVeiculos(codigoSeguradora, tipoTransacao, codigoSolicitacao, xmlVeiculos);
 	}
 
 	@Override
@@ -118,13 +118,49 @@
 			BigInteger numeroItem, BigInteger numeroSucursal,
 			BigInteger codigoCia, String dataInstalacao, BigInteger numLote,
 			String naturezaSolicitacao) throws Exception {
-		// Every parameter is forwarded positionally in declaration order. Many neighbours share a
-		// type, such as runs of String fields, the Double amounts and the BigInteger codes, so a
-		// reordered or inserted argument still compiles. When the interface or the endpoint
-		// signature changes, compare both lists name by name. Dates such as inicioVigencia and
-		// dataInstalacao stay strings, and the Double values go through without parsing or
-		// rounding.
-		return getSerivces().getWebServiceSubmeterSolicitacaoServico().submeteSolicitacaoServico(usuario, tipoTransacao, codigoSolicitacao, nomeSolicitante, telefoneSolicitante, emailSolicitante, departamento, escritorio, seguradoraCorretora, tipoSeguro, numeroProposta, inicioVigencia, terminoVigencia, valorVeiculo, valorCarroceria, valorBlindagem, valorEquipamento, descricaoEquipamento, valorAcessorio, descricaoAcessorio, valorPremioLiquido, valorPremioTotal, observacoes, nomeCorretor, telefoneCorretor, emailCorretor, susepCorretor, localInstalacao, nomeEmpresa, ruaInstalacao, numeroInstalacao, complementoInstalacao, bairroInstalacao, cidadeInstalacao, estadoInstalacao, cepInstalacao, telefoneInstalacao, nomeResponsavelInstalacao, telefoneResponsavelaInstalacao, nomeSegurado, contatoSegurado, pontoReferencia, tipoPessoa, cnpjSegurado, inscricaoEstadualSegurado, simplesSegurado, cpfSegurado, rgSegurado, dataNascimentoSegurado, estadoCivilSegurado, naturalidadeSegurado, ruaSegurado, numeroSegurado, complementoSegurado, bairroSegurado, cidadeSegurado, estadoSegurado, cepSegurado, telefoneResidencialSegurado, telefoneComercialSegurado, telefoneCelularSegurado, placa, chassi, marca, modelo, ano, cor, renavam, codigoVeiculo, tipoSolicitacao, tipoContrato, numeroApolice, numeroItem, numeroSucursal, codigoCia, dataInstalacao, numLote, naturezaSolicitacao);		
+		// Every parameter is forwarded positionally in declaration order, grouped below in the
+		// same sections as the declaration. Many neighbours share a type, such as runs of String
+		// fields, the Double amounts and the BigInteger codes, so a reordered or inserted argument
+		// still compiles. When the interface or the endpoint signature changes, compare both lists
+		// group by group and name by name. Dates such as inicioVigencia and dataInstalacao stay
+		// strings, and the Double values go through without parsing or rounding.
+		return getServices().getWebServiceSubmeterSolicitacaoServico().submeteSolicitacaoServico(
+				// request and requester
+				usuario, tipoTransacao, codigoSolicitacao,
+				nomeSolicitante, telefoneSolicitante, emailSolicitante,
+				departamento, escritorio,
+				// insurance and amounts
+				seguradoraCorretora, tipoSeguro, numeroProposta,
+				inicioVigencia, terminoVigencia,
+				valorVeiculo, valorCarroceria, valorBlindagem,
+				valorEquipamento, descricaoEquipamento,
+				valorAcessorio, descricaoAcessorio,
+				valorPremioLiquido, valorPremioTotal,
+				observacoes,
+				// broker
+				nomeCorretor, telefoneCorretor, emailCorretor, susepCorretor,
+				// installation site
+				localInstalacao, nomeEmpresa,
+				ruaInstalacao, numeroInstalacao, complementoInstalacao,
+				bairroInstalacao, cidadeInstalacao, estadoInstalacao,
+				cepInstalacao, telefoneInstalacao,
+				nomeResponsavelInstalacao, telefoneResponsavelaInstalacao,
+				// insured party
+				nomeSegurado, contatoSegurado, pontoReferencia, tipoPessoa,
+				cnpjSegurado, inscricaoEstadualSegurado, simplesSegurado,
+				cpfSegurado, rgSegurado, dataNascimentoSegurado,
+				estadoCivilSegurado, naturalidadeSegurado,
+				ruaSegurado, numeroSegurado, complementoSegurado,
+				bairroSegurado, cidadeSegurado, estadoSegurado, cepSegurado,
+				telefoneResidencialSegurado, telefoneComercialSegurado,
+				telefoneCelularSegurado,
+				// vehicle
+				placa, chassi, marca, modelo, ano,
+				cor, renavam, codigoVeiculo,
+				// contract and batch
+				tipoSolicitacao, tipoContrato, numeroApolice,
+				numeroItem, numeroSucursal, codigoCia,
+				dataInstalacao, numLote, naturezaSolicitacao);
 	}
 
 	@Override
@@ -139,7 +175,14 @@
 			String tipoSeguro, String statusSolicitacao) throws Exception {
 		// The paging values paginacao, resultados and ordenacao are passed on, and this class does
 		// no paging or sorting itself.
-		return getSerivces().getWebServiceLista().listarSolicitacaoServico(paginacao, resultados, ordenacao, codigoSeguradora, codigoSeguradora, dataInicial, dataFinal, numeroPlaca, numeroChassi, nomeCliente, numeroSolicitacao, numeroProposta, tipoSeguro, statusSolicitacao);
+		return getServices().getWebServiceLista().listarSolicitacaoServico(
+				paginacao, resultados, ordenacao,
+				// codigoSeguradora deliberately fills two consecutive slots of the endpoint call.
+				codigoSeguradora, codigoSeguradora,
+				dataInicial, dataFinal,
+				numeroPlaca, numeroChassi, nomeCliente,
+				numeroSolicitacao, numeroProposta,
+				tipoSeguro, statusSolicitacao);
 	}
 
 	@Override
@@ -147,7 +190,7 @@
 			BigInteger codigoSeguradora, BigInteger numeroSolicitacao,
 			String statusSolicitacao) throws Exception {
 		// statusSolicitacao is a free string; it is not checked against allowed values here.
-		return getSerivces().getWebServiceSubmeterStatusSolicitacao().submeteStatusSolicitacao(codigoSeguradora, numeroSolicitacao, statusSolicitacao);
+		return getServices().getWebServiceSubmeterStatusSolicitacao().submeteStatusSolicitacao(codigoSeguradora, numeroSolicitacao, statusSolicitacao);
 	}
 
 	@Override
@@ -156,7 +199,7 @@
 			throws Exception {
 		// The interface method consultarDetalheSolicitacaoServico maps to the endpoint's
 		// consultaDetalheSolicitacaoServico, and the typed result is returned unchanged.
-		return getSerivces().getWebServiceDetalheSolicitacaoInstalacao().consultaDetalheSolicitacaoServico(codigoSeguradora, numeroSolicitacao);
+		return getServices().getWebServiceDetalheSolicitacaoInstalacao().consultaDetalheSolicitacaoServico(codigoSeguradora, numeroSolicitacao);
 	}
 
 
